Each broadcast event (scan started, scan stopped, connecting, connected, connect failed, disconnected) is forwarded to every registered listener, but one listener that throws stops the rest. The exception escapes into the Bluetooth base class's callback, and any listener after it in the list never hears about that event. A connector or message sender can therefore miss a disconnect because another component failed. Every registered listener should receive every broadcast event, and one listener's failure should be logged rather than propagated. The six copies of the forwarding loop should also behave identically.

Today each of the six broadcast callbacks in SckBluetooth has its own copy of the same loop. It builds an iterator over `new ArrayList<>(mListeners)`, fetches each element inside a try that catches ConcurrentModificationException, and calls the matching method on non-null listeners. When the element is null it calls `removeListener(l)`. Only the single line naming the listener method differs between onBluetoothScanStarted, onBluetoothScanStop, onBluetoothConnecting, onBluetoothConnectSuccessed, onBluetoothConnectFailed and onBluetoothDisconnected.

The real problem is what happens when a listener throws. Nothing around `l.onBluetoothDisconnected()` or its siblings catches anything. A RuntimeException from one listener leaves the while loop, leaves the override, and goes back into whatever in the base class invoked the ZBluetoothListener callback. That is most likely a service or GATT callback path that does not expect it. Every listener after the failing one in the snapshot is skipped for that event. Several independent parts of the program register here: a connector, a message sender and a connection-required runnable all call addListener on the same singleton. So a bug in one of them can keep another from learning that the link dropped.

Two other parts of the loop do nothing useful. The ConcurrentModificationException handler can never fire. The iterator belongs to a freshly built ArrayList that no other code holds, so nothing can modify it structurally during the walk. Changes to mListeners during dispatch affect only the Stack, not the copy. Copying the Stack itself is safe because Stack extends Vector, whose toArray is synchronized. The `removeListener(l)` branch runs only when l is null, and removeListener returns at once for null, so that branch is a no-op. In any case addListener rejects null, so a null never reaches the stack. Six copies of this dead code make it harder to see where the real behaviour lives, and easier for a later fix to reach some events but not others.

I want one place that does the dispatch. It walks a snapshot of mListeners as now, skips nulls, and wraps each individual listener call in a try that catches RuntimeException. It logs the failure through LOG.warn with the exception attached and moves on to the next listener. Each public callback then shrinks to a single call that names its event. The snapshot comment now on onBluetoothScanStarted moves to the shared method's javadoc, where it describes all six events. That javadoc also explains the new isolation rule.

The obvious shape would be a small callback interface with one anonymous class per event. I'm not assuming lambdas are available, because the file uses diamonds but nothing newer, so each event would cost six or seven lines of boilerplate. It would also force the connect-success parameters to become final. A private enum of the six events and one switch inside the dispatch method is more compact. It keeps the mapping from event to listener method in one screenful, and the reader can check at a glance that every case calls the method it names. The name and addr arguments travel with every call but only the CONNECT_SUCCESSED case reads them. The other five callers pass null, and the javadoc says so.

The boolean that listeners return from onBluetoothConnectSuccessed is ignored today, and the existing comment above that method says so. The switch case calls it as a plain statement, so that stays true and the comment stays accurate.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError or a linkage problem is not something a listener dispatcher should swallow, and it still propagates as it does now. Checked exceptions cannot come out of these interface methods at all. The logging uses LOG.warn(String, Throwable) from slf4j, which the class already uses through LOG. I don't go through the private log helper, because it only logs at info level and has no way to attach the stack trace. The message includes the enum constant's name, so the log line identifies which event failed.

Here is an example. A, B and C are registered in that order, and B's onBluetoothDisconnected throws an IllegalStateException. Under the present lines A is notified, B throws, and the exception leaves onBluetoothDisconnected. C is never called and the base class receives the exception. Under the new lines A is notified and B's exception is caught and logged at warn level as a failure on DISCONNECTED. C is then notified and onBluetoothDisconnected returns normally.

A second case is a listener that removes itself while being notified of scan start. That is the pattern a one-shot waiter such as a connection-required runnable would probably use. Both before and after, the walk is over a copy, so the removal only affects the Stack and every other listener in the copy still gets the event. Nothing changes for this case. The order of notification also stays insertion order, because ArrayList copies the Stack in index order, just as the old iterator did.

Once the loops are gone, the imports of ConcurrentModificationException and Iterator are no longer used. The new walk uses an enhanced for over the ArrayList, so both imports go, while ArrayList, List and Stack stay in use. The scan-result and read callbacks are untouched. They deliver to the single scan or IO listener, not to mListeners. The single-listener delivery has the same propagation issue in principle, but there is only one recipient, so no other component can miss data because of it. I leave those paths as they are.

The enum and the dispatch method go directly after onBluetoothScanStarted, in the middle of the callback section where they are used. They are private, so nothing outside the class sees them. All public signatures, including the callback overrides, stay exactly as they are. The lines that use this class elsewhere only call init, getInstance, addListener, clearListeners, writeCharac, setScanListener and the base-class methods, and none of those change.

One behaviour is deliberately not addressed. If the instance was built through the public no-argument constructor, mListeners is null, and copying it throws a NullPointerException just as `new ArrayList<>(mListeners)` does today. That throw happens before any listener is reached, outside the per-listener try, so the behaviour is unchanged. Fixing that constructor is a separate matter.

A test should register a listener that throws a RuntimeException from every broadcast method, followed by a recording listener. It should then invoke each of the six callbacks directly and assert three things: the recorder saw each event exactly once, no exception escaped the callback, and the connect-success case passed through the exact name and addr strings. A second test should have a listener remove itself during onBluetoothConnecting and check that a listener registered after it is still notified for that event, and that the removed listener is not notified for the next one. A third check worth pinning is that an Error thrown by a listener still propagates, so the narrower catch is not widened by accident later.

@@ -14,8 +14,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -190,22 +188,49 @@
 
 	@Override
 	public void onBluetoothScanStarted() {
-		// Dispatch walks a snapshot, so a listener may change the list while being notified
-		// without other listeners missing this event.
-		Iterator<SckBluetoothListener> i = new ArrayList<>(mListeners).iterator();
-		while (i.hasNext()) {
-			SckBluetoothListener l;
+		dispatch(ListenerEvent.SCAN_STARTED, null, null);
+	}
+
+	/**
+	 * The broadcast events, each forwarded to every registered SckBluetoothListener.
+	 */
+	private enum ListenerEvent {
+		SCAN_STARTED, SCAN_STOP, CONNECTING, CONNECT_SUCCESSED, CONNECT_FAILED, DISCONNECTED
+	}
+
+	/**
+	 * Dispatch walks a snapshot, so a listener may change the list while being notified without
+	 * other listeners missing the event. A RuntimeException thrown by one listener is logged and
+	 * skipped: the remaining listeners are still notified and the exception does not reach the
+	 * base class. name and addr are only used for CONNECT_SUCCESSED; the other events pass null.
+	 */
+	private void dispatch(ListenerEvent event, String name, String addr) {
+		for (SckBluetoothListener l : new ArrayList<>(mListeners)) {
+			if (l == null) continue;
 			try {
-				l = i.next();
-			} catch (ConcurrentModificationException e) {
-				e.printStackTrace();
-				return;
+				switch (event) {
+				case SCAN_STARTED:
+					l.onBluetoothScanStarted();
+					break;
+				case SCAN_STOP:
+					l.onBluetoothScanStop();
+					break;
+				case CONNECTING:
+					l.onBluetoothConnecting();
+					break;
+				case CONNECT_SUCCESSED:
+					l.onBluetoothConnectSuccessed(name, addr);
+					break;
+				case CONNECT_FAILED:
+					l.onBluetoothConnectFailed();
+					break;
+				case DISCONNECTED:
+					l.onBluetoothDisconnected();
+					break;
+				}
+			} catch (RuntimeException e) {
+				LOG.warn("SckBluetoothListener failed on " + event, e);
 			}
-			if(l != null){
-				l.onBluetoothScanStarted();
-				continue;
-			}
-			removeListener(l);
 		}
 	}
 
@@ -220,21 +245,7 @@
 
 	@Override
 	public void onBluetoothScanStop() {
-		Iterator<SckBluetoothListener> i = new ArrayList<>(mListeners).iterator();
-		while (i.hasNext()) {
-			SckBluetoothListener l;
-			try {
-				l = i.next();
-			} catch (ConcurrentModificationException e) {
-				e.printStackTrace();
-				return;
-			}
-			if(l != null){
-				l.onBluetoothScanStop();
-				continue;
-			}
-			removeListener(l);
-		}
+		dispatch(ListenerEvent.SCAN_STOP, null, null);
 	}
 
 	@Override
@@ -255,80 +266,24 @@
 
 	@Override
 	public void onBluetoothConnecting() {
-		Iterator<SckBluetoothListener> i = new ArrayList<>(mListeners).iterator();
-		while (i.hasNext()) {
-			SckBluetoothListener l;
-			try {
-				l = i.next();
-			} catch (ConcurrentModificationException e) {
-				e.printStackTrace();
-				return;
-			}
-			if(l != null){
-				l.onBluetoothConnecting();
-				continue;
-			}
-			removeListener(l);
-		}
+		dispatch(ListenerEvent.CONNECTING, null, null);
 	}
 
 	@Override
 	public void onBluetoothConnectSuccessed(String name, String addr) {
 		// Each listener returns a boolean from onBluetoothConnectSuccessed, which is ignored here;
 		// every listener in the snapshot is called regardless.
-		Iterator<SckBluetoothListener> i = new ArrayList<>(mListeners).iterator();
-		while (i.hasNext()) {
-			SckBluetoothListener l;
-			try {
-				l = i.next();
-			} catch (ConcurrentModificationException e) {
-				e.printStackTrace();
-				return;
-			}
-			if(l != null){
-				l.onBluetoothConnectSuccessed(name, addr);
-				continue;
-			}
-			removeListener(l);
-		}
+		dispatch(ListenerEvent.CONNECT_SUCCESSED, name, addr);
 	}
 
 	@Override
 	public void onBluetoothConnectFailed() {
-		Iterator<SckBluetoothListener> i = new ArrayList<>(mListeners).iterator();
-		while (i.hasNext()) {
-			SckBluetoothListener l;
-			try {
-				l = i.next();
-			} catch (ConcurrentModificationException e) {
-				e.printStackTrace();
-				return;
-			}
-			if(l != null){
-				l.onBluetoothConnectFailed();
-				continue;
-			}
-			removeListener(l);
-		}
+		dispatch(ListenerEvent.CONNECT_FAILED, null, null);
 	}
 
 	@Override
 	public void onBluetoothDisconnected() {
-		Iterator<SckBluetoothListener> i = new ArrayList<>(mListeners).iterator();
-		while (i.hasNext()) {
-			SckBluetoothListener l;
-			try {
-				l = i.next();
-			} catch (ConcurrentModificationException e) {
-				e.printStackTrace();
-				return;
-			}
-			if(l != null){
-				l.onBluetoothDisconnected();
-				continue;
-			}
-			removeListener(l);
-		}
+		dispatch(ListenerEvent.DISCONNECTED, null, null);
 	}
 
 }
